When the change listener of a switch throws during a tap, the switch stays in the new state although the change was never taken over. A failed tap should leave the switch as it was before, with the failure still reaching the caller, so that a setting is never shown as switched when it is not.

performClick flips mChecked and starts the thumb animation before it calls OnChanged. Nothing guards that call, so an exception from the listener leaves the method with the flipped state in place and the thumb on its way. The settings screens implement this listener, and they probably apply the setting inside it, so a throw there most likely means that the setting was not applied while the switch claims that it was.

I want to undo the tap on failure, not hide the failure. Swallowing the exception would conceal a bug in the listener, so it has to go on to the caller unchanged. A finally block with a flag does this for any throwable, including an assertion error, with no catch and rethrow. Calling the listener before the flip would also avoid the stale state, but a listener that asks isChecked would then get the old value. For the way back I use setChecked, which should stop the running animation and place the thumb without notifying the listener again; animating back would only keep a wrong picture on screen for longer.

Take a switch that is off, with a listener that throws IllegalStateException. Today the exception comes out of performClick and isChecked then gives true. With the guard the same exception comes out and isChecked gives false. If the listener returns normally, a tap on the off switch still passes true to it and ends in super.performClick as before.

The state to restore is taken before the flip, so it holds even if the listener itself calls setChecked before it fails. As before, super.performClick is not reached after a throw. In most cases an uncaught exception ends the app anyway, so this matters mainly where the caller of performClick survives it, as a test can. A test should pin down that the same exception arrives and that isChecked is back at its old value, from both off and on. The listener contract should state this too.

@@ -27,6 +27,11 @@
 public class SwitchButton extends View {
 
     public interface OnChangedListener {
+        /**
+         * Called on a tap, when isChecked already gives the new state. If this throws, the switch
+         * goes back to the state before the tap and the exception reaches the caller of
+         * performClick.
+         */
         void OnChanged(SwitchButton v, boolean checkState);
     }
 
@@ -90,13 +95,23 @@
 
     @Override
     public boolean performClick() {
+        boolean previous = mChecked;
         mChecked = !mChecked;
         // Animating from the current mPosition lets a second quick tap reverse the thumb from
         // where it is.
         animateTo(mChecked ? 1f : 0f);
         if (mListener != null) {
-            // The listener runs before super.performClick, which handles any OnClickListener.
-            mListener.OnChanged(this, mChecked);
+            boolean accepted = false;
+            try {
+                // The listener runs before super.performClick, which handles any OnClickListener.
+                mListener.OnChanged(this, mChecked);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // The listener threw: undo the tap and let the exception go on to the caller.
+                    setChecked(previous);
+                }
+            }
         }
         return super.performClick();
     }
